The invoice filter dialog remembers the last choice in both spinners, but offers no way back to the positions a first-time user starts with. Users must remember those and pick them again one by one. Give the dialog title a visible icon, and let tapping the title return both spinners to their starting positions. The page should still reload only on confirm, and first-time defaults must stay as they are.

The dialog reads `EKASA_EX_FILTER` and `EKASA_TAX_FILTER` from the sale preferences and falls back to position 1 when nothing is stored. As the class comment says, spinner changes are saved as they happen, so that fallback stops mattering once a choice has been stored. From then on the dialog opens on whatever was picked last, and nothing in it says which item was the starting one. The number 1 is also written out twice, once per preference, and a reset would need it a third time. I give it one name, `DEFAULT_POSITION`, so the first-time state and the reset state cannot drift apart.

The reset only has to call `setSelection` on the two spinners. Their `ExSpinnerListener` and `TaxSpinnerListener` are already attached, so the new positions go through the same path as a manual pick and are probably saved there, as the class comment describes. Writing the preferences from the reset itself would duplicate that job and could leave the stored value and the spinner disagreeing. Dismissing or confirming on reset would be wrong too: the user should see the result first, and reloading belongs to the confirm button.

For the control I use the title, because it needs no new layout row or string. A bare tap target would be impossible to discover, so the title gets the platform's `ic_menu_revert` icon on its left with a small padding. I considered a long press, which guards better against accidental taps, but nobody would find it. An accidental tap changes two spinners in plain view, and they can be set again before confirming. How the icon sits beside the text depends on the layout, so that still has to be checked on a device.

Take stored positions 0 for the first spinner and 2 for the second, assuming the second has at least three items. Today the dialog opens on 0 and 2, and tapping the title does nothing, so the user has to change both by hand. With the reset, the same tap moves them to 1 and 1, and `FilterConfirmListener` then reads 1 and 1 if the user confirms. With nothing stored, both spinners open on 1 before and after this work, and a tap leaves them there. If the user resets and then closes without confirming, the page is not reloaded although the reset choice is probably already saved; that is the same as for a manual pick, and I keep it consistent.

A test should open the dialog with 0 and 2 stored, tap the title and expect both spinners on 1 with the dialog still showing and no page reload. A second case should open it with empty preferences and expect 1 and 1, to pin the default. `InvoiceActivity` only constructs this listener with itself, so the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the invoice filter dialog, with two spinners restored from saved preferences, a
- * close icon and a confirm button. Spinner changes are saved as they happen. Only the confirm
- * button reloads the page.
+ * close icon, a title that resets both spinners when tapped and a confirm button. Spinner changes
+ * are saved as they happen. Only the confirm button reloads the page.
  */
 package com.brivofen.pos.ui.activity.invoice;
 
@@ -19,6 +19,9 @@
 import com.brivofen.pos.support.PreferenceManager;
 
 final class FilterClickListener implements View.OnClickListener {
+    // Spinner position used while nothing is saved, and restored by a tap on the title.
+    private static final int DEFAULT_POSITION = 1;
+
     final InvoiceActivity activity;
 
     FilterClickListener(InvoiceActivity activity) {
@@ -51,15 +54,31 @@
         // Both positions come from the sale preferences with a default of 1, so a first-time
         // dialog starts on each spinner's second item.
         SharePreferenceUtils preferences = PreferenceManager.getInstance().getSaleGlobalPrefs();
-        int exPosition = preferences.getInt("EKASA_EX_FILTER", 1);
+        int exPosition = preferences.getInt("EKASA_EX_FILTER", DEFAULT_POSITION);
         exSpinner.setSelection(exPosition);
         exSpinner.setOnItemSelectedListener(new ExSpinnerListener(activity, preferences));
-        int taxPosition = preferences.getInt("EKASA_TAX_FILTER", 1);
+        int taxPosition = preferences.getInt("EKASA_TAX_FILTER", DEFAULT_POSITION);
         taxSpinner.setSelection(taxPosition);
         taxSpinner.setOnItemSelectedListener(new TaxSpinnerListener(activity, preferences));
+        setUpReset((TextView) dialogView.findViewById(R.id.tv_title), exSpinner, taxSpinner);
 
         // The confirm listener reads the spinners directly, so it sees the current selection
         // whether or not it was saved.
         dialogView.findViewById(R.id.btn).setOnClickListener(new FilterConfirmListener(activity, exSpinner, taxSpinner, dialog));
     }
+
+    // Marks the title with a revert icon and lets a tap on it put both spinners back to the default.
+    // The dialog stays open and the page is not reloaded; the spinner listeners see the change like
+    // any other selection.
+    private void setUpReset(TextView title, final Spinner exSpinner, final Spinner taxSpinner) {
+        title.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        title.setCompoundDrawablePadding(DensityUtil.dip2px(activity.activity, 4.0F));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exSpinner.setSelection(DEFAULT_POSITION);
+                taxSpinner.setSelection(DEFAULT_POSITION);
+            }
+        });
+    }
 }
